Search history on the goods search screen records keywords unreliably. Repeating the latest search stores it twice, a keyword that begins an older entry may never be saved, repeated keywords do not return to the front, and the list grows forever. A keyword containing a comma ends up as several entries.

Keep each keyword once, as one entry, newest first, with at most 50, in the existing stored format. Ignore surrounding spaces when searching and saving. The search button and the keyboard should treat a blank field alike: search the hint, or do nothing without one.

saveSearchHistory keeps the whole history in one string under SEARCH_HISTORY, with the newest keyword first and a comma after each one. Before writing, it looks for the key with two indexOf calls, one for the key between two commas and one for the key after a comma. If neither finds anything, it puts the key and a comma in front of the old string. The trouble starts with those two searches, because they examine raw text where the question is about whole entries.

The first gap is at the front of the string. The newest entry has no comma before it, so neither search can match it there. With "b,a," stored and "b" submitted again, both searches return -1 and the string becomes "b,b,a,". A third submission then finds ",b," and writes nothing, so the duplicate stays at two copies. Repeating the latest search is probably the most common repeat there is, and it is the one case the check misses.

The second gap is the opposite mistake. The search for a comma followed by the key has no closing boundary, so it also matches any later entry that merely starts with the key. With "hat,red shoes," stored, submitting "red" finds ",red" at index 3 and the method skips the write. The user searched for "red", yet the history never gets it while "red shoes" is there. The other search adds nothing, since any string containing ",red," also contains ",red".

Even when the match is correct, the result is not quite what a recent-search list should do. Submitting "red shoes" against "hat,red shoes," leaves the string alone, so the keyword just used stays behind "hat". The existing comment says the newest entry comes first, but that only holds for keywords never seen before. Moving a repeated keyword to the front makes the order mean the same thing for every entry.

I could patch the check by testing startsWith for the first entry and dropping the open-ended search. That would fix both wrong matches, but moving an entry would then need substring surgery around commas, with separate cases for the front and the middle. Splitting the string into entries, putting the new one first, calling distinct and joining again handles all positions in the same way. distinct keeps the first occurrence, so an older copy of the new keyword disappears and the remaining entries keep their order.

The stored format has to stay, because the keyword page probably reads the same preference and installed apps already have saved strings. Today an empty history plus "c" gives "c,", with a trailing comma, so the join uses "," as both separator and postfix. For "c" the new result is again "c,", and for "c" on top of "b,a," both versions give "c,b,a,". Only the cases that were wrong produce a different string. Histories that already contain a duplicate are repaired by the next save: "b,b,a," plus "c" becomes "c,b,a,".

Commas inside a keyword need a decision once entries are compared as a whole. Submitting "a,b" to an empty history currently stores "a,b,", which is indistinguishable from two separate searches. If I left that alone, the unsplit keyword would never equal any stored entry. Escaping the comma would change the format under whoever reads it, so I join the parts with a space and store "a b,". The search itself still uses "a,b". The cost is that the remembered entry has a space where the user typed a comma, which I think is better than two unrelated fragments.

A limit belongs in the same place. Nothing in the present method drops an entry, and each new keyword rewrites the whole string with a synchronous commit, so the cost of a search creeps up with use. I choose 50, which is generous for a list people scan by eye, and take applies it after distinct. That order matters: submitting a keyword that is already among 50 entries only reorders them, while a genuinely new one drops the oldest. A longer history from before is cut to 50 at the next save that has a keyword to add.

The string work goes into a function on the companion object, mergeSearchHistory, which takes the stored string and the key and returns the new string. It needs neither a view nor preferences, so a plain JVM test can call it, and Java tests can reach it through JvmStatic. saveSearchHistory keeps its signature and its early return for a blank key, reads the preference, and commits only when the merged string differs from the stored one. Repeating the latest search on a clean history therefore causes no write at all.

The two ways of submitting also disagree. The keyboard action checks for a blank field and copies the hint into it before saving and searching. The button only compares its label with "取消", and otherwise passes the raw text on. A field holding three spaces is not empty, so the button probably reads "搜索" at that point. saveSearchHistory then ignores the blank key, but showSearchResult still receives the three spaces, and the user gets a result page for nothing.

I put both paths through one private submitSearch. It trims the field and uses the trimmed hint if nothing is left. If there is no usable hint either, it returns without searching. In that last case the keyboard currently goes on with an empty keyword, so staying on the page is a deliberate difference. The listener still returns true for action 3, so the key press is consumed as before. The button's finish branch is untouched, so an empty field with the "取消" label still closes the screen.

Trimming happens before both the save and the search, so " hat " and "hat" lead to the same query and the same entry. The keyboard branch no longer has to put the hint into the field itself, because showSearchResult begins by setting the field to the key it receives. The merge also trims, both for stored entries that were saved with spaces and for any caller that uses saveSearchHistory directly. The keyword fragment works with this activity through a safe cast, so I leave the public methods it may call with the same names and parameters.

Tests should pin mergeSearchHistory first. "b,a," with "b" must stay "b,a,", "hat,red shoes," with "red" must give "red,hat,red shoes,", and the same history with "red shoes" must give "red shoes,hat,". An empty history with "a, b" must give "a b,". A key that is only a comma has no parts left, so the stored string must come back unchanged. For the limit, one test should add a new keyword to 50 entries and expect the last to go, and another should repeat an existing one and expect all 50 to remain.

On the screen itself, the cases worth checking are a field with only spaces, submitted by button and by keyboard, with and without a hint. With a hint, both should search and save the hint; without one, neither should leave the page. The comment on setSearchHint speaks of an empty field, which would be misleading for the button, since an empty field there means cancel. I reword it to say when each control uses the hint, and bring the description at the top of the class into line with the shared path.

@@ -1,8 +1,10 @@
 /*
  * Runs a goods search screen. Once ApiRequests.getAppIndex succeeds, the screen shows
  * SearchwordFragment in mainBody. Submitting a keyword with the right-hand button or the keyboard
- * search action saves it to a comma-joined history string in SharedPreferences, then swaps in
- * SearchResultFragment. A text watcher toggles the clear button and switches that button's label
+ * search action goes through submitSearch, which saves it to a comma-joined history string in
+ * SharedPreferences, newest first and limited in length, then swaps in SearchResultFragment. A
+ * blank field submits the hint instead.
+ * A text watcher toggles the clear button and switches that button's label
  * between "取消" and "搜索", and the click handler reads the label to choose between finishing and
  * searching. sharePreference is only assigned in onCreate, so saveSearchHistory depends on that
  * having run.
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * Runs the search for whatever the keyword field holds, for both the right-hand button and the
+     * keyboard search action. Surrounding spaces are dropped, and a blank field falls back to the
+     * hint set through setSearchHint. Without a usable hint there is nothing to search for, so the
+     * current fragment stays.
+     */
+    private fun submitSearch() {
+        val keywordView = findViewById<EditText>(R.id.keyword)
+        var key = keywordView.text.toString().trim()
+        if (key.isEmpty()) {
+            key = keywordView.hint?.toString().orEmpty().trim()
+        }
+        if (key.isEmpty()) {
+            return
+        }
+        saveSearchHistory(key)
+        showSearchResult(key)
+    }
+
     fun showSearchResult(key: String) {
         // Setting the text fires the text watcher, which shows the clear button and sets the "搜索"
         // label.
@@ -104,26 +125,23 @@
     }
 
     /**
-     * Prepends the key to the stored string, so the newest entry comes first: with history "b,a"
-     * and key "c" the result is "c,b,a", and with an empty history it is "c,". Nothing is written
-     * when ",key," or ",key" already occurs in the string.
+     * Puts the key at the front of the stored history, moving it there if it was saved before.
+     * mergeSearchHistory builds the new string; nothing is written when it equals the stored one.
      */
     fun saveSearchHistory(key: String) {
         if (key.isBlank()) {
             return
         }
-        val history = sharePreference!!.getString(SEARCH_HISTORY, "")
-        val curLine = StringBuilder(key)
-        var findIt = history!!.indexOf(",$key,")
-        var findIt2 = history.indexOf(",$key")
-        if (findIt < 0 && findIt2 < 0) {
-            history.let { curLine.append(",$it") }
-            val editor = sharePreference!!.edit()
-            editor.putString(SEARCH_HISTORY, curLine.toString())
-            // commit writes synchronously, so the new history is stored before the result fragment
-            // is shown.
-            editor.commit()
-        }
+        val history = sharePreference!!.getString(SEARCH_HISTORY, "")!!
+        val updated = mergeSearchHistory(history, key)
+        if (updated == history) {
+            return
+        }
+        val editor = sharePreference!!.edit()
+        editor.putString(SEARCH_HISTORY, updated)
+        // commit writes synchronously, so the new history is stored before the result fragment
+        // is shown.
+        editor.commit()
     }
 
     override fun initListeners() {
@@ -133,8 +151,7 @@
             if (findViewById<TextView>(R.id.searchCancelBtn).text == "取消") {
                 finish()
             } else {
-                saveSearchHistory(findViewById<EditText>(R.id.keyword).text.toString())
-                showSearchResult(findViewById<EditText>(R.id.keyword).text.toString())
+                submitSearch()
             }
         }
         findViewById<ImageView>(R.id.clearBtn).setOnClickListener {
@@ -149,13 +166,7 @@
         findViewById<EditText>(R.id.keyword).setOnEditorActionListener { _, requestCode, _ ->
             when(requestCode) {
                 3 -> {
-                    // A blank query falls back to the hint set through setSearchHint, so a search
-                    // always has a non-blank keyword when a hint has been set.
-                    if (findViewById<EditText>(R.id.keyword).text.toString().isBlank()) {
-                        findViewById<EditText>(R.id.keyword).setText(findViewById<EditText>(R.id.keyword).hint)
-                    }
-                    saveSearchHistory(findViewById<EditText>(R.id.keyword).text.toString())
-                    showSearchResult(findViewById<EditText>(R.id.keyword).text.toString())
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 else -> {
@@ -190,13 +201,44 @@
     }
 
     /**
-     * The hint becomes the search keyword when the user submits an empty field.
+     * The hint becomes the search keyword when the user submits a blank field: from the keyboard
+     * whenever the field is blank, and from the button when the field holds only spaces, because
+     * with an empty field the button cancels.
      */
     fun setSearchHint(hint:String){
         findViewById<EditText>(R.id.keyword).hint=hint
     }
 
     companion object{
+        /**
+         * Most keywords the history keeps. Saving a new one beyond this drops the oldest.
+         */
+        private const val MAX_SEARCH_HISTORY = 50
+
+        /**
+         * Returns the history string with the key as its newest entry. Entries are compared as a
+         * whole, and each is followed by a comma: "b,a," and "c" give "c,b,a,", "b,a," and "a"
+         * give "a,b,", and an empty history and "c" give "c,".
+         * A comma separates entries, so a key such as "a,b" is kept as the single entry "a b". A
+         * key with nothing but commas and spaces leaves the history as it is.
+         */
+        @JvmStatic
+        fun mergeSearchHistory(history: String, key: String): String {
+            val entry = splitEntries(key).joinToString(" ")
+            if (entry.isEmpty()) {
+                return history
+            }
+            // distinct keeps the first occurrence, so an older copy of the key is the one dropped.
+            return (listOf(entry) + splitEntries(history))
+                .distinct()
+                .take(MAX_SEARCH_HISTORY)
+                .joinToString(separator = ",", postfix = ",")
+        }
+
+        private fun splitEntries(text: String): List<String> {
+            return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun startActivity(context:Context){
            val bundle=Bundle()
